In the phone code picker, every edit of the search field fires its own request with its own loading dialog, and whichever reply arrives last fills the list. A slow reply for an earlier text can therefore replace the rows for the text now in the field, and the user may tap a wrong prefix.

Please search only once typing has paused for a brief moment, and let a reply affect the screen only if it belongs to the text still in the field. That includes failure messages for outdated searches. Closing the screen should drop a waiting search. What tapping a row does must stay the same.

The search field's afterTextChanged calls GetPhoneCodeList() directly, and the comment beside it says as much: each keystroke starts its own request, deleting back to empty text included. Each of those calls builds a new GetPhoneCodeList task and a new LoadingDailog. So the number of requests follows the number of edits, not the number of things the user wants to look up.

The worse half is on the reply side. onSuccess checks only that the response is not blank before parsing it, and further in it assigns phoneCodeList and sets a new adapter. Nothing there relates the reply to the text it was asked for. The getPhoneCodeList field keeps only the latest task, but the handlers of earlier tasks are still alive and write to the same list, so the last reply to arrive wins, not the last question asked.

Take a user who types "8" and then "6". Under the present lines two requests go out, one for "8" and one for "86". If the reply for "86" comes first and the one for "8" follows, the field reads "86" while the list holds the rows for "8". The click listener reads phoneCodeList at click time, so it faithfully hands over the row on screen, but that row answers the wrong search.

There are two separate causes, and I want to deal with both. Too many requests is a timing matter, and a pause after the last edit solves it. Replies out of order is a matter of identity, and a pause only makes it rarer: somebody who types "8", waits a second and then types "6" still has two requests in flight on a slow connection. The pause without the check would hide the fault, and the check without the pause would leave the burst of dialogs.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting run and posts it again with a delay of 300 milliseconds. Typing "8" and "6" within that time gives one request, with "86", because GetPhoneCodeList() reads the field when it runs and not when it was scheduled. The library behind RxAsyncTask probably offers ways to space out events too, but Handler is in the platform and keeps the whole mechanism readable in this class.

For the identity check I considered a counter that goes up with each request. Comparing text is simpler and says what I mean: the request keeps the text it was sent with, and its reply counts only if the field still holds that text. It also rejects an old reply the moment the user edits again, before the next search has gone out, without bumping anything by hand. In the slow example above, the late reply carries "8", the field says "86", and the reply is ignored.

One consequence of comparing text is that a user who types "86", extends it to "867" and returns to "86" may have two accepted replies for the same text. Both answer the same question, so the second merely sets the adapter again. A counter would refuse the first of the two and make the user wait longer for rows that are already right, so I prefer it this way.

Cancelling the earlier task instead looks tempting, since the field already holds it. I do not know that the task class supports cancelling, or whether its loading dialog would be dismissed properly if it did. Ignoring the reply inside the handler leaves the task to run its normal course, so whatever it does with its dialog on completion should go on as before.

Failures need the same rule. onFail today toasts e.toString() for every failed request, so an abandoned search for "8" can put an error in front of a user whose search for "86" went well. I guard the toast with the same comparison. A failure for the text still in the field is shown with exactly the text it has today.

The delay brings a new lifetime question: a run can be waiting when the user leaves. finish() does not destroy the activity at once, so the Runnable checks isFinishing() before it starts a request, which covers the back button and a tapped row alike. onDestroy removes the waiting run for the case where the activity is torn down without being finished, such as a configuration change. Otherwise a LoadingDailog could be opened for a screen that is gone. I declare onDestroy public, as a public override compiles whichever visibility the base class gives it.

The item click listener sits inside the success branch today and is installed again with every accepted result. I move it into its own setup method that onCreate calls before the text watcher is attached. It depends on goWay and phoneCodeList, both read at click time, and not on any particular reply. With it out of the way, the reply handler is about one thing, deciding whether a result is current and showing it. Installing it before there is an adapter is harmless, because an empty list has no rows to tap.

The body of that listener I carry over as it is. Register still gets TelPrefix and CountryCode, resetPd still gets only TelPrefix, any other non-blank value still just finishes, and the try with its silent catch stays. Both the registration and the password reset screens start this activity by class with an Intent, and nothing about that contract moves. A tap during the pause also behaves sensibly: the rows on screen and phoneCodeList are still replaced together, so the position points at the row the user sees.

Some comments stop being true and have to follow. The class header says that each edit sends the text, the note in afterTextChanged says each keystroke starts its own request, and the one on phoneCodeList speaks of the last non-empty result, where now it is the last one shown. Clearing the field still leads to a search with empty text, only after the pause like any other edit, since I see no reason here to decide that an empty search is meaningless.

A test should pin down four things. Two edits inside 300 milliseconds give one request carrying the final text. Replies delivered in reverse order for "8" and "86" leave the rows for "86" in place. A failure for "8" while the field reads "86" shows no toast, while one for "86" does. Finishing during the pause starts no request. Beyond that, one tap for register and one for resetPd, after two successive results, would confirm that the listener installed once still reads the newest list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a telephone country code by search: each edit of phone_code sends the current
- * text to the server through GetPhoneCodeList, and a non-empty result replaces the list and
- * adapter shown in phoneCodeListView. Tapping a row opens RegisterActivity or
+ * Lets the user pick a telephone country code by search: a short pause after the last edit of
+ * phone_code, its text goes to the server through GetPhoneCodeList, and a non-empty result for the
+ * text still in the field replaces the list and adapter shown in phoneCodeListView.
+ * Tapping a row opens RegisterActivity or
  * ResetPasswordActivity, chosen by the "toway" extra read once in onCreate, passes the chosen
  * prefix, and then closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class PhoneCodeActivity extends BaseActivity
 {
+    // Pause in milliseconds between the last edit and the search it leads to.
+    private static final long SEARCH_DELAY_MS=300;
+
     @InjectView
     ListView phoneCodeListView;
 
@@ -43,8 +48,8 @@
     EditText phone_code;
 
     /**
-     * Holds the rows of the last non-empty result; the item click listener indexes it at click
-     * time.
+     * Holds the rows of the last result that was shown; the item click listener indexes it at
+     * click time.
      */
     public List<PhoneCode> phoneCodeList;
 
@@ -53,6 +58,21 @@
     private String goWay;
 
     private GetPhoneCodeList getPhoneCodeList;
+
+    private final Handler searchHandler=new Handler();
+
+    private final Runnable searchTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pause can end after the screen was closed but before it is destroyed.
+            if(!isFinishing())
+            {
+                GetPhoneCodeList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +82,15 @@
         // "register" and "resetPd" each open their own screen on a row tap; any other non-blank
         // value only finishes this screen, and a blank or missing value makes taps do nothing.
         goWay=getIntent().getStringExtra("toway");
+        initPhoneCodeListView();
         initEditText();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     //region 通过电话区号获取电话区号列表
@@ -87,9 +115,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every change, including deleting back to empty text, so each
-                // keystroke starts its own request with the field's current text.
-                GetPhoneCodeList();
+                // Runs after every change, including deleting back to empty text. Each change
+                // restarts the pause, so only the text the user settles on is searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
         });
     }
@@ -100,11 +129,13 @@
     private void GetPhoneCodeList()
     {
         // A new task object is created for each request; the field only keeps the latest one.
-        getPhoneCodeList=new GetPhoneCodeList(phone_code.getText().toString(),new LoadingDailog(mContext));
+        final String searchText=phone_code.getText().toString();
+        getPhoneCodeList=new GetPhoneCodeList(searchText,new LoadingDailog(mContext));
         getPhoneCodeList.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if (Preconditions.isNotBlank(response)) {
+                // Replies can arrive out of order; one for an earlier text is ignored.
+                if (isCurrentSearch(searchText) && Preconditions.isNotBlank(response)) {
                     GetPhoneCodeResponse phoneCodeResponse = JSON.parseObject(response, new TypeReference<GetPhoneCodeResponse>() {
                     });
                     if (phoneCodeResponse.Success) {
@@ -117,50 +148,6 @@
                                 phoneCodeList = phoneCodeResponse.Source;
                                 phoneCodeAdapter = new PhoneCodeAdapter(PhoneCodeActivity.this, phoneCodeList);
                                 phoneCodeListView.setAdapter(phoneCodeAdapter);
-                                // The listener is installed again with each new result; because it
-                                // reads phoneCodeList when clicked, a position indexes the same
-                                // list the current adapter shows.
-                                phoneCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                    {
-                                        try
-                                        {
-                                            if(StringUtils.isNotBlank(goWay))
-                                            {
-                                                if(goWay.equals("register"))
-                                                {
-                                                    Intent intent=new Intent(mContext,RegisterActivity.class);
-                                                    Bundle bundle =new Bundle();
-                                                    // Register receives both the prefix and the country
-                                                    // code, while password reset receives only the
-                                                    // prefix.
-                                                    bundle.putSerializable("TelPrefix",phoneCodeList.get(position).TelPrefix);
-                                                    bundle.putSerializable("CountryCode",phoneCodeList.get(position).Code);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                                else if(goWay.equals("resetPd"))
-                                                {
-                                                    Intent intent=new Intent(mContext,ResetPasswordActivity.class);
-                                                    Bundle bundle =new Bundle();
-                                                    bundle.putSerializable("TelPrefix",phoneCodeList.get(position).TelPrefix);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                                // Finishing after starting the target removes this
-                                                // picker from the back stack, so back returns past
-                                                // it.
-                                                finish();
-                                            }
-                                        }
-                                        catch (Exception e)
-                                        {
-
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
@@ -170,8 +157,67 @@
             @Override
             public void onFail(Throwable e)
             {
-                // Request failures are shown as a toast of the throwable's text.
-                toast(e.toString());
+                // A failure of the current search is shown as a toast of the throwable's text.
+                if(isCurrentSearch(searchText))
+                {
+                    toast(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断搜索内容是否仍为输入框当前内容
+     */
+    private boolean isCurrentSearch(String searchText)
+    {
+        return searchText.equals(phone_code.getText().toString());
+    }
+
+    /**
+     * 初始化列表点击事件
+     */
+    private void initPhoneCodeListView()
+    {
+        // Installed once; because it reads phoneCodeList when clicked, a position indexes the
+        // same list the current adapter shows.
+        phoneCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    if(StringUtils.isNotBlank(goWay))
+                    {
+                        if(goWay.equals("register"))
+                        {
+                            Intent intent=new Intent(mContext,RegisterActivity.class);
+                            Bundle bundle =new Bundle();
+                            // Register receives both the prefix and the country code, while
+                            // password reset receives only the prefix.
+                            bundle.putSerializable("TelPrefix",phoneCodeList.get(position).TelPrefix);
+                            bundle.putSerializable("CountryCode",phoneCodeList.get(position).Code);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                        else if(goWay.equals("resetPd"))
+                        {
+                            Intent intent=new Intent(mContext,ResetPasswordActivity.class);
+                            Bundle bundle =new Bundle();
+                            bundle.putSerializable("TelPrefix",phoneCodeList.get(position).TelPrefix);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                        // Finishing after starting the target removes this picker from the back
+                        // stack, so back returns past it.
+                        finish();
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
             }
         });
     }
